Once permission watching has started, it cannot be turned off: every storage change re-reads all watched permissions, even when nothing needs them. Callers should be able to pause watching and resume it later, with flows they already hold staying usable and catching up on resume.

startWatching calls startCollecting and startRefreshLoop, then emitAll to push the current states to the holders. From then on, the loop re-emits all watched states on each permissionSource.d() emission, and one collector routes each state to its holder. There is a way to start this work but none to end it. The comment in startRefreshLoop already allows for a previous loop that has been cancelled, so restarting is catered for, and only the stopping side is missing.

I add stopWatching, which cancels refreshJob and collectJob. Cancelling the whole scope would be simpler to write, but a cancelled scope cannot launch anything again, so a later startWatching would silently do nothing. Clearing the holders is also wrong: a flow that a caller already holds would be cut off from the new holder created for the same permission. Keeping the holders and cancelling only the two jobs avoids both problems. I mark the function @Synchronized like startWatching, so that the two cannot interleave.

Take a watched permission whose state is granted and then becomes denied in storage. Today the loop picks up the next permissionSource.d() emission and the flow moves to denied, whether or not anyone cares. If stopWatching is called before that change, the flow stays at granted. The next startWatching starts both jobs again and calls emitAll, which moves the same flow to denied. With no previous start, both jobs are null and stopWatching does nothing.

There are two consequences to document. States passed to emitStates while watching is stopped reach no holder, because nothing collects them. Also, observe and combinedStates go through startWatching, so calling either resumes watching for every permission. PreferenceStore calls startWatching from reset, so that resumes it too. A batch already launched at the moment of stopping may still finish its reads, which is harmless. A test should check that a flow obtained earlier keeps its value while stopped, that the same flow catches up after a restart, and that stopping twice or before any start is safe.

@@ -3,7 +3,8 @@
  * storage. emitStates reads states in a coroutine and emits them into a shared flow, and one
  * collector routes each state to the holder with the same permission name. startWatching launches
  * that collector and a loop that re-emits all watched states on each permissionSource.d()
- * emission.
+ * emission. stopWatching cancels both but keeps the holders, so a later startWatching resumes
+ * updating the same flows.
  */
 package app.permissions.watch
 
@@ -93,6 +94,21 @@
         emitAll() // Send current permission states to holders
     }
 
+    /**
+     * Stops refreshing and collecting states until watching is started again by [startWatching],
+     * [observe] or [combinedStates].
+     *
+     * The holders are kept, so flows that were already handed out stay usable: they hold their last
+     * state while watching is stopped and catch up on the next start. States passed to [emitStates]
+     * in the meantime reach no holder.
+     */
+    @Synchronized
+    fun stopWatching() {
+        // Only the two jobs are cancelled; a cancelled scope could not launch them again.
+        refreshJob?.cancel()
+        collectJob?.cancel()
+    }
+
     private var refreshJob: Job? = null
 
     fun startRefreshLoop() = refreshJob.run {
